The list queries in this task that return the newest rows first are stuck with fixed sizes. A chat's recent context always stops at 10 runs, and the pending-cost id list always stops at 20. A routine's run history always comes back in full, however long it grows. A caller that wants a smaller screenful, or the next older page, has no way to ask for it.

These three queries should accept an optional row cap and a number of newest rows to skip. Without those, they must behave exactly as they do today.

Three cases in n return a list taken from the newest end of the runs table.

Kind 11 wraps an inner query that orders a chat's finished, non-Skipped, non-superseded runs by started_at DESC with LIMIT ?. It binds the fixed 10L at position 2, and the outer query re-sorts the survivors ascending. Kind 18 selects every run of a routine ordered by started_at DESC, with no LIMIT at all. The default case collects ids of finished runs lacking cost_micros since $id, newest first, binding the fixed 20L for its LIMIT. The only per-task input is $id, set by the two-argument constructor, and kind is final. So none of these sizes can vary, and nothing can ask for rows beyond the first page.

That is the gap. A routine that runs daily keeps accumulating rows, and kind 18 maps every one of them into a RunEntity each time it is asked. Kind 11 can never show more than ten runs of chat context. The default query can only ever hand back the latest twenty pending ids, so the rest of a backlog larger than that cannot be reached even by changing $id.

The natural remedy in SQL terms is LIMIT ? OFFSET ?. Two of the three statements already carry a LIMIT placeholder, and SQLite, which the connection is probably backed by, accepts OFFSET after it. I want the caller to choose the cap and the number of newest rows to skip. The stock values must stay in effect for every task built the existing ways.

LoadRunsOrChats builds tasks through the two-argument constructor with kinds 8, 9 and 10, none of which this touches. The fields therefore have to default to "behave as before".

I add two public int fields beside $id, named limit and offset, in the same plain mutable style as $id. I also add a four-argument constructor (id, limit, offset, kind) that sets all of them. The one- and two-argument constructors stay as they are and leave both fields at 0. For limit, 0 means "use the kind's own cap", which is 10 for kind 11, 20 for the default, and none for kind 18. A positive value replaces the cap. A negative value lifts it.

Lifting the cap is expressed by binding -1, which SQLite reads as no limit. That same trick is what lets kind 18 keep returning every run under the stock settings once its SQL gains a LIMIT placeholder. For offset, 0 skips nothing and negative values are clamped to 0 in Java. I don't rely on how the database treats a negative OFFSET.

I considered giving each kind its own constructor argument, or encoding the cap in spare kind values. Kind values outside 0 to 18 already fall through to the default query, so new kind values would quietly change what some existing byte means. A pair of fields read by exactly the three list cases is narrower.

Two small private helpers hold the rules, so that the three cases cannot drift apart. resolveLimit takes the stock cap and returns it, -1, or the limit itself. resolveOffset returns the clamped offset. Each case then binds resolveLimit(...) at position 2 and resolveOffset() at position 3.

In kind 11 the OFFSET goes inside the subquery, after the inner LIMIT. That way the skipping happens on the newest-first ordering, and the outer ORDER BY started_at still presents the page oldest first.

Take a chat with 15 qualifying runs. Today the inner query keeps the 10 newest and the outer query returns them ascending. With the new lines and limit 0, offset 0, the binds are 10 and 0, giving the same 10 rows in the same order. With offset 10 the inner query skips the 10 newest and finds only 5 left, so those 5 oldest come back ascending. With limit 3 and offset 0 the three newest come back ascending.

For the default query with 30 pending runs, today's result is the latest 20 ids. With the stock fields it is still those 20. With offset 20 it is the remaining 10, still newest first.

Kind 18 gets both placeholders. Under the stock settings it binds -1 and 0 and so still returns every run of the routine, newest first. With limit 25, offset 50, it returns runs 51 to 75 counted from the newest.

Its comment about the missing tie-breaker stays true, but paging makes it matter more. Runs with equal started_at may land on either side of a page edge, and could in principle repeat or go missing between two fetches. I leave the ordering alone rather than add an id tie-breaker, because that would alter today's result order, which nothing asks for. The comment now says so.

Every comment that states the old fixed behaviour has to be mended. These are the file header, which says every case is parameterised by $id alone and that two cases give a fixed 10 or 20, plus the comments on kind 11, kind 18 and the default query. The new fields get their own doc comments spelling out which kinds read them and what 0 and negative values mean. The other kinds ignore both fields, and nothing in their cases changes.

No caller sees a difference unless it uses the new constructor or assigns the fields. The SQL strings change for three kinds, but they are not persisted anywhere, and the bound values reproduce today's results exactly.

A test should pin down several things. With limit and offset both 0, kinds 11, 18 and the default return the same rows in the same order as before, including kind 18 returning more than any small cap. A positive limit caps each of the three. A negative limit returns everything matching. A positive offset in kind 11 shifts the window toward older runs while the result stays ascending. A negative offset behaves like 0. It should also check that kinds 8, 9 and 10 ignore non-zero limit and offset values.

@@ -1,7 +1,8 @@
 /*
- * Implements n(arg) as a switch on kind over twenty cases, all parameterised by the single long
- * $id. Most cases cast arg to an f85 connection, prepare SQL against the chats, runs, run_steps or
- * routines tables, give $id (and in two cases a fixed 10 or 20) for the placeholders, build
+ * Implements n(arg) as a switch on kind over twenty cases, all parameterised by the long $id;
+ * kinds 11, 18 and the default also read a row limit and offset. Most cases cast arg to an f85
+ * connection, prepare SQL against the chats, runs, run_steps or routines tables, give $id (and in
+ * three cases a limit and offset) for the placeholders, build
  * ChatEntity, RunEntity, RunStepEntity or RoutineEntity values from the columns read, and close
  * the statement in a finally block. The remaining cases use $id as a colour, a frame time, a
  * position or a value for a RoutineItem copy, and cast arg to the type that case expects. A
@@ -29,6 +30,18 @@
      * recent run ids.
      */
     public final byte kind;
+    /**
+     * How many rows kinds 11, 18 and the default return at most. 0, the value both older
+     * constructors leave, keeps each kind's own cap (10, none and 20); a negative value lifts the
+     * cap; a positive value replaces it. Other kinds ignore it.
+     */
+    public int limit;
+    /**
+     * How many of the newest matching rows kinds 11, 18 and the default skip before the limit
+     * applies, for fetching older pages. 0 skips none, negative values count as 0, and other
+     * kinds ignore it.
+     */
+    public int offset;
 
     public DatabaseQueryTask(byte kind) {
         this.kind = kind;
@@ -38,6 +51,17 @@
     public DatabaseQueryTask(long id, byte kind) {
         this.kind = kind;
         this.$id = id;
+    }
+
+    /**
+     * The query of [kind] for id or time [id], returning at most [limit] rows after skipping the
+     * newest [offset]; only kinds 11, 18 and the default read limit and offset.
+     */
+    public DatabaseQueryTask(long id, int limit, int offset, byte kind) {
+        this.kind = kind;
+        this.$id = id;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -327,15 +351,18 @@
                     f85 connection = (f85) arg;
                     connection.getClass();
                     // The inner query keeps the chat's finished runs whose outcome is not
-                    // 'Skipped' and that are not superseded, takes the newest ones up to the
-                    // limit, and the outer query re-sorts them oldest first; with 15 such runs,
-                    // the latest 10 come back in ascending started_at order.
-                    m85 statement = connection.b("\n        SELECT * FROM (\n            SELECT * FROM runs WHERE chat_id = ? AND outcome IS NOT NULL AND outcome != 'Skipped' AND superseded = 0\n            ORDER BY started_at DESC LIMIT ?\n        ) ORDER BY started_at\n        ");
-                    try {
-                        statement.w(1, chatId);
-                        // The 10 given for position 2 goes with the second placeholder, the LIMIT,
-                        // so at most 10 runs are returned.
-                        statement.w(2, 10L);
+                    // 'Skipped' and that are not superseded, skips the newest offset of them,
+                    // takes the next ones up to the limit, and the outer query re-sorts them
+                    // oldest first; with 15 such runs and the stock limit and offset, the latest
+                    // 10 come back in ascending started_at order, and with offset 10 the oldest 5
+                    // do.
+                    m85 statement = connection.b("\n        SELECT * FROM (\n            SELECT * FROM runs WHERE chat_id = ? AND outcome IS NOT NULL AND outcome != 'Skipped' AND superseded = 0\n            ORDER BY started_at DESC LIMIT ? OFFSET ?\n        ) ORDER BY started_at\n        ");
+                    try {
+                        statement.w(1, chatId);
+                        // Position 2 is the LIMIT, 10 unless limit says otherwise, and position 3
+                        // the OFFSET, 0 unless offset says otherwise.
+                        statement.w(2, resolveLimit(10L));
+                        statement.w(3, resolveOffset());
                         int idColumn = un2.p(statement, "id");
                         int routineIdColumn = un2.p(statement, "routine_id");
                         int taskColumn = un2.p(statement, "task");
@@ -493,11 +520,17 @@
                     long routineId = this.$id;
                     f85 connection = (f85) arg;
                     connection.getClass();
-                    // All of a routine's runs, newest first; no tie-breaker is given, so runs with
-                    // equal started_at come in whatever order the database returns.
-                    m85 statement = connection.b("SELECT * FROM runs WHERE routine_id = ? ORDER BY started_at DESC");
+                    // A routine's runs, newest first, after skipping offset of them and up to
+                    // limit of them; with the stock limit and offset every run comes back. No
+                    // tie-breaker is given, so runs with equal started_at come in whatever order
+                    // the database returns, and such ties may fall on either side of a page edge.
+                    m85 statement = connection.b("SELECT * FROM runs WHERE routine_id = ? ORDER BY started_at DESC LIMIT ? OFFSET ?");
                     try {
                         statement.w(1, routineId);
+                        // -1 for position 2 lifts the cap, so the stock limit keeps the full,
+                        // unbounded list.
+                        statement.w(2, resolveLimit(-1L));
+                        statement.w(3, resolveOffset());
                         int idColumn = un2.p(statement, "id");
                         int routineIdColumn = un2.p(statement, "routine_id");
                         int taskColumn = un2.p(statement, "task");
@@ -537,12 +570,14 @@
                     f85 connection = (f85) arg;
                     connection.getClass();
                     // Ids of finished, non-Skipped runs that have no cost_micros yet and started
-                    // at or after $id, newest first and at most 20; with 30 such runs only the
-                    // latest 20 ids come back.
-                    m85 statement = connection.b("SELECT id FROM runs WHERE outcome IS NOT NULL AND outcome != 'Skipped' AND cost_micros IS NULL AND started_at >= ? ORDER BY started_at DESC LIMIT ?");
+                    // at or after $id, newest first, after skipping offset of them and at most 20
+                    // unless limit says otherwise; with 30 such runs and the stock limit and
+                    // offset only the latest 20 ids come back, and with offset 20 the other 10 do.
+                    m85 statement = connection.b("SELECT id FROM runs WHERE outcome IS NOT NULL AND outcome != 'Skipped' AND cost_micros IS NULL AND started_at >= ? ORDER BY started_at DESC LIMIT ? OFFSET ?");
                     try {
                         statement.w(1, since);
-                        statement.w(2, 20L);
+                        statement.w(2, resolveLimit(20L));
+                        statement.w(3, resolveOffset());
                         ArrayList ids = new ArrayList();
                         while (statement.k()) {
                             ids.add(statement.f(0));
@@ -558,6 +593,21 @@
             // very throwable caught, so checked exceptions leave n without being wrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    // The LIMIT bound by kinds 11, 18 and the default: their own cap when limit is 0, -1 (which
+    // SQLite reads as no cap) when limit is negative, and limit itself otherwise.
+    private long resolveLimit(long stockLimit) {
+        int limit = this.limit;
+        if (limit == 0) {
+            return stockLimit;
+        }
+        return limit < 0 ? -1L : limit;
+    }
+
+    // The OFFSET bound by the same kinds; a negative offset counts as 0.
+    private long resolveOffset() {
+        return Math.max(0, this.offset);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
